DataSourceModule fixes the concrete class behind AccountGateway, AccountMarker and AccountStateSource, and a component that installs it has no way to put its own behaviour around them. A demo or instrumented component that wants to intercept account calls cannot bind those types again, because Dagger rejects duplicate bindings, so it must replace the whole module. Let whoever creates DataSourceModule optionally supply behaviour that wraps any of these three account sources before they are injected. Components that supply nothing must get the same objects as today, and the existing provider signatures must stay unchanged.

The module picks an implementation for each account type and returns it directly. provideAccountDataSource returns a new DelegatingFinRepository, provideAccountAdapter returns a new AccountLocationGateway, and the account state provider evaluates to AccountStateGatewayImpl(client, accountStateCache). Nothing sits between that construction and the injection point. DataSourceModule also has no constructor parameters, so the component that creates it cannot influence what these providers return.

The gap matters because a component cannot work around it from outside. If it installs DataSourceModule and also declares its own provider for AccountGateway, Dagger reports a duplicate binding. The class is final, as Kotlin classes are by default, so a subclass is not possible either. What remains is copying the module, including the wiring of the client, the transaction API, the location wrapper and the login manager, only to wrap the result in one more object.

I limit the option to the three sources built on AccountClient: AccountGateway, AccountMarker and AccountStateSource. They are the ones a demo or instrumented component most plausibly wants to intercept, and they belong together because they share one client. The file comment also lists transfer, delete-account and user data sources. Those stay outside this option, and the updated comment says that only the three AccountClient sources pass through it.

The hook is an interface, AccountSourceDecorator, with one function per source, each of which returns its argument by default. DataSourceModule takes an instance as a constructor parameter, and the default instance overrides nothing. Opening the class and its providers would be the other obvious route, but then a subclass would depend on every provider's parameter list just to reach the finished object. Adding a parameter to each provider would be worse: the Java factories already call these methods with fixed argument lists, for example provideAccountDataSource with four arguments, and those calls have to keep compiling.

I give the three functions different names, decorateAccount, decorateAdapter and decorateState, instead of overloading a single name. The arguments are expressions of concrete classes such as DelegatingFinRepository. If one of those classes implements more than one of the three interfaces, now or later, an overloaded call would become ambiguous. Distinct names avoid that and also make an implementation easier to read.

With no decorator, the result stays the same. For DataSourceModule(), provideAccountDataSource returns a DelegatingFinRepository under the present lines. Under the new lines it builds the same object with the same four named arguments, passes it to decorateAccount, and gets that same object back. The same holds for the AccountLocationGateway and the AccountStateGatewayImpl, each of which is handed to its function and returned untouched.

With a decorator, take an implementation that overrides only decorateAccount and returns an OfflineAccounts object holding the source. Today there is nowhere to pass it, because DataSourceModule accepts no argument. With the new constructor, DataSourceModule(decorator).provideAccountDataSource(...) returns the OfflineAccounts object with the DelegatingFinRepository inside it, while provideAccountAdapter still returns a plain AccountLocationGateway, because decorateAdapter is not overridden.

Module creation needs care. Dagger instantiates a module by itself only when it finds a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single parameter here has one. Components that never mention the module's constructor should therefore keep building as they do now. A component that wants a decorator passes its own DataSourceModule instance through its builder or factory.

Because the providers are unscoped, a decorator function runs once per provision and not once per component. Two consumers of AccountGateway cause two calls to decorateAccount, each with a different DelegatingFinRepository. An implementation may still return one shared object from both calls, and then the present statements that every injection point gets a fresh object no longer hold without qualification. I therefore reword the file comment, the class comment, the return description and the comment inside provideAccountDataSource, and I document the repeated calls on the interface. The return types are non-null, so a Kotlin decorator cannot hand back null.

Tests should pin down both sides. With DataSourceModule(), each of the three providers should return its usual implementation class. With a decorator that records its arguments and returns replacements, each provider should return exactly the replacement for its own type, and calling provideAccountDataSource twice should record two distinct sources. One further test should override a single function and check that the other two sources come back undecorated. Building a component without passing the module explicitly is also worth covering, since that is where a missing parameterless constructor would show up.

@@ -1,8 +1,10 @@
 /*
  * Binds account, state, transfer, delete-account and user data sources on top of the singleton
  * AccountClient, caches and FinancingState2 from AccountModule. No provider here carries a scope
- * annotation, so Dagger builds a fresh object at every injection point. The shared state lives in
- * the singletons they wrap. provideTransferFavoriteDao feeds provideTransferDataSource.
+ * annotation, so each one runs and builds a fresh object at every injection point. The shared state
+ * lives in the singletons they wrap. provideTransferFavoriteDao feeds provideTransferDataSource.
+ * The three sources built on AccountClient pass through an AccountSourceDecorator before they are
+ * injected.
  */
 package app.account.di
 
@@ -34,17 +36,39 @@
 import transaction.api.TransactionApi
 
 /**
- * Because nothing here is scoped, two consumers of AccountGateway get two DelegatingFinRepository
- * objects that still share one AccountClient.
+ * Lets a component put its own behaviour around the account sources that [DataSourceModule] builds
+ * on AccountClient. Each function returns its source unchanged unless it is overridden.
+ *
+ * The sources are unscoped, so a function runs once per injection, each time with a new source.
+ */
+interface AccountSourceDecorator {
+
+    /** Receives the source that is about to be injected as AccountGateway. */
+    fun decorateAccount(source: AccountGateway): AccountGateway = source
+
+    /** Receives the source that is about to be injected as AccountMarker. */
+    fun decorateAdapter(source: AccountMarker): AccountMarker = source
+
+    /** Receives the source that is about to be injected as AccountStateSource. */
+    fun decorateState(source: AccountStateSource): AccountStateSource = source
+}
+
+/**
+ * Because nothing here is scoped, two consumers of AccountGateway cause two DelegatingFinRepository
+ * objects to be built, which still share one AccountClient.
+ *
+ * @param decorator wraps the account sources; the default leaves them as they are
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val decorator: AccountSourceDecorator = object : AccountSourceDecorator {}
+) {
 
     /**
      * Provide account Data Source
      *
      * @param client AccountClient
-     * @return DelegatingFinRepository
+     * @return DelegatingFinRepository, or what the decorator makes of it
      */
     @Provides
     fun provideAccountDataSource(
@@ -55,13 +79,15 @@
     ): AccountGateway {
 
         // Joins the account client, the transaction API, the location wrapper and the login
-        // manager behind AccountGateway; AccountManagerImpl and AccountStateManagerImpl each get
-        // their own instance.
-        return DelegatingFinRepository(
-            client = client,
-            movementPelviNorClient = movementPelviNorClient,
-            withLocation = withLocation,
-            loginManager = loginManager
+        // manager behind AccountGateway; a separate instance is built for AccountManagerImpl and
+        // for AccountStateManagerImpl, and each one goes through the decorator.
+        return decorator.decorateAccount(
+            DelegatingFinRepository(
+                client = client,
+                movementPelviNorClient = movementPelviNorClient,
+                withLocation = withLocation,
+                loginManager = loginManager
+            )
         )
     }
 
@@ -72,7 +98,9 @@
     ): AccountMarker {
         // Uses the same client and location wrapper as the account data source, exposed as
         // AccountMarker.
-        return AccountLocationGateway(client = client, withLocation = withLocation)
+        return decorator.decorateAdapter(
+            AccountLocationGateway(client = client, withLocation = withLocation)
+        )
     }
 
     /**
@@ -85,7 +113,7 @@
     @Provides
     fun provideAccountStateDataSource(client: AccountClient, accountStateCache:app.cache.basic.CacheFallback<LoanError, AccountState>):
             AccountStateSource =
-        AccountStateGatewayImpl(client, accountStateCache)
+        decorator.decorateState(AccountStateGatewayImpl(client, accountStateCache))
 
     /**
      * Provide transfer state data source
